Binding a mobile account entry whose number has fewer than seven characters throws, so one short or malformed value can probably take the whole account list down. Such an entry should still appear as a normal bound row, with the ordinary 已绑定 label in place of a masked number. Mobile numbers of seven characters or more must keep the masked form they have today, and other bound entries must not change.

The branch for an entry with a non-empty value first sets the label 已绑定 and then, for a mobile entry, replaces it with a masked number built from substring(0, 3), four asterisks and substring(7). The only condition on the value at that point is that it is not empty. The existing comment admits that at least seven characters are needed, but nothing enforces it, so the requirement falls on whatever data reaches the adapter. AccountActivity passes its list in through setAccountItems, and I would have to check whether the values are validated before that.

With "12345", the present lines evaluate substring(0, 3) to "123" and then substring(7) throws StringIndexOutOfBoundsException, because the start index is past the end. That happens while a row is being bound, so the exception leaves through RecyclerView's layout work and probably ends the screen, not just the one row. With the new lines "12345" yields 已绑定. With "12345678901" both the present and the new lines yield "123****8901".

The boundary needs care. For a value of exactly seven characters, substring(7) is legal and returns an empty string, so "1234567" gives "123****" today. The length test therefore has to be strictly less than seven, otherwise a value that works now would lose its masked text. At six characters the call throws, so six is the longest value that must take the label.

For the short case I considered masking whatever is there, for instance keeping up to three leading characters and appending the asterisks. That would turn "123" into "123****", which exposes the entire value while looking like a masked longer number. Treating the entry as unbound would be wrong too, since it does have a value. The label already used for other bound entries says exactly what is known, so I fall back to it. Catching the exception would also work, but it would hide a plain length condition behind error handling. I move the choice of text into a small private method, boundStatusText, which returns the label for a non-mobile entry, the label again for a short mobile value, and the masked number otherwise. The bind code then makes one call and goes on to set the color as before.

The class comment says that a bound mobile entry shows its masked number instead of a label, which stops being true for short values, so it needs the exception spelled out. A test should bind mobile entries of one, six, seven and eleven characters and check the status text: the label for the first two, "123****" for "1234567", and "123****8901" for "12345678901". A non-mobile entry with a short value and one with a long value should both still show 已绑定, which pins down that the length only matters for mobile entries.

@@ -3,7 +3,8 @@
  * an arrow. onCreateViewHolder inflates the row and caches the Context, and onBindViewHolder later
  * needs that Context for a resource color, so binding depends on RecyclerView creating a holder
  * first. An entry counts as bound when its value is non-empty, and a bound mobile entry shows its
- * masked number instead of a label. Row clicks go to the listener along with the bound position.
+ * masked number instead of a label, unless that number is shorter than seven characters. Row clicks
+ * go to the listener along with the bound position.
  */
 package app.adapter;
 
@@ -51,15 +52,7 @@
         if(TextUtils.isEmpty(data.getValue())){
             status = 1;
         }else{
-            statusText = "已绑定";
-            if(data.getCode() == SharePlatform.Mobile.getCode()){
-                // The value needs at least seven characters or substring(7) throws; for example
-                // "12345678901" becomes "123" + "****" + "8901".
-                String accountId = data.getValue();
-                // characters 3 to 6 of the number are masked
-                String accountTel = accountId.substring(0, 3) + "****" + accountId.substring(7);
-                statusText = accountTel;
-            }
+            statusText = boundStatusText(data);
             // mContext is assigned in onCreateViewHolder, which RecyclerView runs before it binds
             // that holder.
             color = mContext.getColor(R.color.text_color3);
@@ -90,6 +83,25 @@
 
     public final void setOnItemClickListener(@NonNull OnItemClickListener recyclerViewClickListener){
         this.clickListener = recyclerViewClickListener;
+    }
+
+    /**
+     * Status text for an entry that has a value: the masked number for a mobile entry, the bound
+     * label for any other. A mobile value too short to mask gets the label as well.
+     */
+    private static String boundStatusText(@NonNull AccountAdapterItem data){
+        String boundText = "已绑定";
+        if(data.getCode() != SharePlatform.Mobile.getCode()){
+            return boundText;
+        }
+        String accountId = data.getValue();
+        // substring(7) below throws for anything shorter than seven characters
+        if(accountId.length() < 7){
+            return boundText;
+        }
+        // Characters 3 to 6 of the number are masked; for example "12345678901" becomes
+        // "123" + "****" + "8901".
+        return accountId.substring(0, 3) + "****" + accountId.substring(7);
     }
 
     public final void  setAccountItems(@NonNull List<AccountAdapterItem> dataList){
